The controller only pre-caches URLs from card data groups named exactly "img" or "icon". Those two names are fixed in the code, so cards that keep their pictures under any other group name (a banner or background group, for example) never have their resources cached ahead of time, and the only fix today is a code change. Integrators should be able to choose at runtime which group names are walked for pre-caching. Nothing should change for anyone who makes no choice, and it should be possible to go back to the current behaviour.

Today cacheExportIds fetches each export's cards from the card provider and hands every card's group map to cacheImageResources. That method goes through the map's values and only descends into a group when "img".equals(cardData.getName()) or "icon".equals(cardData.getName()). Each matching group's items go to cachePropertyUrls, which queues every non-empty "url" attribute into CacheManager. So the group names decide everything that gets pre-cached, and they are fixed string literals in one if condition.

The card data format already allows arbitrary group names. A card whose picture sits in a group called something like "bg" still has a "url" attribute on its items, but the controller skips that group. A caller has no way to widen the filter. The limitation sits entirely in this one comparison.

I want a public setter on the controller that takes a Collection of group names and replaces the set that cacheImageResources checks. The defaults move into a static unmodifiable set holding "img" and "icon", and the instance field starts out pointing at that set. This keeps behaviour identical for every existing caller. The CacheManager in the root package only registers the card listener, and CardStrategyImpl only calls loadCardsAsync, so neither needs to change.

I considered two alternatives. One is a constructor or getInstance parameter. That does not fit, because getInstance ignores the context on every call after the first, and an option passed the same way would be silently dropped too. The other is adding more literals to the condition, which only moves the problem. A setter on the singleton is the smallest option that works after construction. It also affects later cacheExportIds calls whether they come from the CardDataForwarder or from anyone else.

Threading matters. cacheExportIds runs on whatever thread calls it, and the forwarder probably calls it from the provider's callback thread, while the setter is likely called from application code on another thread. So the field is volatile and always holds a complete, unmodifiable set. The setter builds a fresh HashSet and publishes it in a single assignment instead of mutating a shared one. cacheImageResources reads the field into a local once per map, so one card's groups are judged against a single consistent set even if the setter runs at the same moment. Copying the names also means later changes to the caller's collection have no effect.

Edge cases. A null or empty collection restores the default "img"/"icon" set, so the defaults can be brought back without the caller having to know them. Null or empty names are dropped. If nothing usable is left, the controller warns through CacheLogger and falls back to the defaults instead of quietly caching nothing. A group whose getName() returns null is still skipped: HashSet.contains(null) is false, just as "img".equals(null) was. The method name cacheImageResources stays, since it is private and the resources are still images. I update the comment on the filter and the javadoc on cacheExportIds so they describe the configurable set. The enqueue call with its null callback stays as it is.

Example: a card has groups img, text and bg, each with one item carrying a url. With no configuration, both before and after this change, only the img URL is queued. After setCachedGroupNames is called with "img" and "bg", the img and bg URLs are queued and text is still skipped. Calling it with an empty list, or with a list holding only "" and null, brings back the img-and-icon behaviour. The latter also logs a warning.

A test should check four things. The default set queues only img and icon URLs. A custom set replaces the defaults instead of adding to them, so icon is no longer cached when the set is just "img" and "bg". Null or empty input restores the defaults. Changing the caller's collection after the call has no effect on the filter.

@@ -19,8 +19,13 @@
 import com.baidu.brain.cachecontroller.loader.CardDataForwarder;
 import com.baidu.brain.common.CommonConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +47,17 @@
 	 * 卡片数据观察者
 	 */
 	private CardDataForwarder cardObserver;
+
+	/**
+	 * 默认进行预缓存的资源组名称
+	 */
+	private static final Set<String> DEFAULT_CACHED_GROUP_NAMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("img", "icon")));
+
+	/**
+	 * 需要进行预缓存的资源组名称。每次整体替换为不可变集合，保证不同线程读取时的一致性。
+	 */
+	private volatile Set<String> cachedGroupNames = DEFAULT_CACHED_GROUP_NAMES;
 
 	private CacheController(Context context) {
 		this.context = context;
@@ -90,7 +106,32 @@
 	}
 
 	/**
-	 * 预缓存所有类型为image的属性资源，以及其相关的属性资源
+	 * Chooses which card data groups have their item URLs queued by cacheExportIds. The names are
+	 * copied; null or empty names are ignored. A null or empty collection, or one with no usable
+	 * name, restores the default groups "img" and "icon".
+	 * @param groupNames 需要进行预缓存的资源组名称
+	 */
+	public void setCachedGroupNames(Collection<String> groupNames){
+		if(groupNames == null || groupNames.isEmpty()){
+			cachedGroupNames = DEFAULT_CACHED_GROUP_NAMES;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : groupNames) {
+			if(!TextUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			CacheLogger.warn("CacheController", "no valid group name given, default group names are used");
+			cachedGroupNames = DEFAULT_CACHED_GROUP_NAMES;
+			return;
+		}
+		cachedGroupNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 预缓存所有配置的资源组（默认为img和icon）中的属性资源
 	 * @param exportIds 所有需要进行预缓存的exportId的列表
 	 */
 	public void cacheExportIds(List<String> exportIds){
@@ -120,10 +161,11 @@
 			CacheLogger.warn("CacheController", "resource data map in card data is null");
 			return;
 		}
-		// Only groups named exactly "img" or "icon" are walked. For example, groups img, text and
-		// icon yield URLs from img and icon only.
+		// Only groups whose name is in the configured set are walked, "img" and "icon" by default.
+		// For example, with the defaults, groups img, text and icon yield URLs from img and icon only.
+		Set<String> groupNames = cachedGroupNames;
 		for (CardDataGroup cardData : resourceDataMap.values()) {
-			if("img".equals(cardData.getName()) || "icon".equals(cardData.getName())){
+			if(groupNames.contains(cardData.getName())){
 				Map<String, CardItem> propertyDataMap = cardData.getItems();
 				cachePropertyUrls(propertyDataMap);
 			}
